When a user taps the button for an optional update and refuses the storage permission, nothing happens. The update dialog stays where it was, the download does not start, and no text says why. Once the system has stopped showing its permission prompt, every further tap ends the same way.

A refusal should tell the user that the update needs file access. It should offer to ask again while the system still allows that, and otherwise lead to the app's settings page. The user must also be able to decline and return to the update dialog. Forced updates and the granted case should behave as they do today.

The click handler on `btnOk` calls `requestPermission` with `Config.REQUEST_CODE_WRITE` and a `PermissionCallBackM`. The granted callback starts `updateAppManager.download()` and dismisses the dialog. The denied callback, `onPermissionDeniedM`, has an empty body, so a refusal has no effect that this function controls. The update dialog stays open and looks exactly as it did before the tap.

The empty body hides two different situations. After a simple refusal, Android is usually willing to prompt again, so a second tap can still succeed. After a permanent refusal, the system answers the request without showing its prompt, and the tap looks like a dead button. In that state only the app's settings page can help, and nothing here mentions it. One fixed message for both cases would therefore be wrong for one of them.

Android separates the two cases with `shouldShowRequestPermissionRationale`. Asked just after a denial, it returns true while another prompt is possible and false once the user has blocked it. I will check it for each entry in the `perms` array that the denied callback receives, and one true result is enough to offer a retry. The method exists only from API 23, so I put a `Build.VERSION.SDK_INT` check in front of it. Older versions grant these permissions at install time, so a denial there is unlikely, and it would simply lead to the settings option.

Take a user who taps `btnOk` and refuses `WRITE_EXTERNAL_STORAGE` for the first time. Today the empty callback runs and nothing appears. With the new code the rationale check returns true, and a dialog titled "无法下载更新" offers "重新授权", which repeats the same request. If the user has blocked the prompt for good, the check returns false. The positive button then reads "去设置" and opens the details page for `mActivity.packageName`. In both cases "取消" only closes the explanation, and the update dialog is still underneath.

To make the retry possible, the body of the click handler becomes a local function, `requestStorageAndDownload`, which both the button and the denied callback can call. Calling `btnOk.performClick()` from the callback would also work, but it would tie the retry to a view event. A toast would be shorter, but it cannot carry a button, and the permanently refused case needs one. I also do not want to start the download despite the refusal, because this path deliberately waits for the grant.

I leave the forced path alone. The header comment says that its button downloads without asking for storage permission, so it has no refusal to explain. Putting it behind the permission would let a refusal block an update that the user cannot skip. The header comment does need a sentence about what now follows a refusal on the optional path.

The denied callback may arrive at an awkward moment. If `requestPermission` reports granted and denied permissions separately, a mixed answer could start the download first and then report a denial. Showing the explanation only while `dialog.isShowing` is true avoids contradicting a download that has already begun. The `isFinishing` check avoids attaching a new window to an activity that is closing. It still has to be checked whether `requestPermission` shows some explanation of its own after a permanent refusal, since two dialogs in a row would be clumsy.

After a trip to the settings page the download does not resume by itself. The message therefore asks the user to come back and tap update again, and the update dialog is still there for that. Tests should pin down that a denial with a true rationale offers the retry and that the retry issues the request again. They should also cover a false rationale opening the settings intent with the app's own package, and a grant still downloading and dismissing without any explanation.

@@ -3,13 +3,18 @@
  * update log from UpdateAppBean and starts UpdateAppManager.download() from one of two buttons.
  * When updateApp.isConstraint is set, the cancel row is hidden and btn_up_ok is shown; that button
  * downloads without asking for storage permission. Otherwise btn_ok goes through a permission
- * request first. The dialog comes back already showing.
+ * request first; if that is refused, a second dialog explains why and offers to ask again or to
+ * open the app's settings page. The dialog comes back already showing.
  */
 package com.lantenex.software.app.common.view
 
 import android.Manifest
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -34,8 +39,8 @@
     val btnClose = view.findViewById<FrameLayout>(R.id.btn_close)
     val btnOk = view.findViewById<FrameLayout>(R.id.btn_ok)
     // Asks for the storage permissions (REQUEST_CODE_WRITE); once granted the download starts and
-    // the dialog closes.
-    btnOk.setOnClickListener {
+    // the dialog closes. A refusal keeps the dialog open and explains how to go on.
+    fun requestStorageAndDownload() {
         (mActivity as BaseActivity).requestPermission(
             Config.REQUEST_CODE_WRITE,
             arrayOf(
@@ -48,10 +53,15 @@
                     dialog.dismiss()
                 }
 
-                override fun onPermissionDeniedM(requestCode: Int, vararg perms: String) {}
+                override fun onPermissionDeniedM(requestCode: Int, vararg perms: String) {
+                    if (dialog.isShowing && !mActivity.isFinishing) {
+                        showPermissionDeniedDialog(mActivity, perms) { requestStorageAndDownload() }
+                    }
+                }
             }
         )
     }
+    btnOk.setOnClickListener { requestStorageAndDownload() }
     // btn_close always dismisses the dialog without downloading, even though it may sit inside
     // ll_cancel, which is hidden for forced updates.
     btnClose.setOnClickListener { dialog.dismiss() }
@@ -65,3 +75,28 @@
     }
     return dialog
 }
+
+// Explains that the update needs the refused permissions. Offers onRetry while the system would
+// still show its prompt, and the app's settings page once it no longer does.
+private fun showPermissionDeniedDialog(
+    mActivity: Activity,
+    perms: Array<out String>,
+    onRetry: () -> Unit
+) {
+    val canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        perms.any { mActivity.shouldShowRequestPermissionRationale(it) }
+    val builder = AlertDialog.Builder(mActivity)
+        .setTitle("无法下载更新")
+        .setNegativeButton("取消", null)
+    if (canAskAgain) {
+        builder.setMessage("下载更新需要文件读写权限，请授权后继续。")
+        builder.setPositiveButton("重新授权") { _, _ -> onRetry() }
+    } else {
+        builder.setMessage("下载更新需要文件读写权限，请在设置中开启后返回，再次点击更新。")
+        builder.setPositiveButton("去设置") { _, _ ->
+            val uri = Uri.fromParts("package", mActivity.packageName, null)
+            mActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        }
+    }
+    builder.show()
+}
